The empty view on the find page always shows its action button, even when no click listener has been set. The button then looks usable, but tapping it does nothing, which is a dead end on a screen meant to guide the user onward. Offer the button only while a tap can lead somewhere, and withdraw it if the listener is cleared. The layout editor preview should still show it.

The click handler calls findEmptyBtnClickListener only when it is not null, and then tracks the click either way. The null check avoids a crash, but the user still sees a button that invites a tap and gives nothing back. The cause is that nothing ties the button's appearance to the listener: setFindEmptyBtnClickListener only stores the reference, and init wires up the handler without looking at whether there is anything to call.

I want the button's visibility to follow the listener, and there are two moments when that can change: construction, when the field is still null, and every call to the setter. A small private helper called from both keeps the rule in one place. Disabling the button instead would leave a greyed control with no explanation, and removing the null check would turn a harmless tap into a crash. I choose GONE over INVISIBLE so that no blank, button-sized gap is kept below the message. How the remaining content settles depends on the layout resource, so that still has to be checked on a device.

Take a view that is constructed and never given a listener. Today its button appears as the layout defines it, and a tap skips the callback and reaches only trackViewOnClick. With the change the button is GONE, so there is nothing to tap. Now pass a non-null listener: the setter stores it and makes the button VISIBLE, and a tap calls onclick() and is tracked as before. Passing null afterwards hides the button again, where today it would stay on screen and go dead.

The existing caller, FindEmptyItem, calls setEmpty and then sets a listener, so its users should keep seeing the button. Both calls probably happen in the same pass on the main thread, in which case no frame is drawn between them and the button does not flicker in. The handler's null check stays, because Android can post a click that runs after the listener has been cleared; that late click is still tracked. The comment there has to explain this case, since an ordinary tap no longer gets that far. The layout editor is the other special case: it builds the view without ever setting a listener, so the helper also keeps the button visible when isInEditMode() is true. Otherwise the preview would lose a part that designers need to see.

A test should pin down three states on one instance: GONE straight after construction, VISIBLE after a listener is set, and GONE again after null is passed. It should also click the visible button and check that the listener runs once, and replace one listener with another to confirm that the button stays visible and only the newer one is called.

@@ -43,10 +43,13 @@
         imagerView = findViewById(R.id.iv_information_find_empty);
         tvContent = findViewById(R.id.iv_information_find_empty_content);
         button = findViewById(R.id.btn_information_find_empty);
+        // No listener can be set yet, so the button starts out hidden.
+        updateButtonVisibility();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing but is still tracked.
+                // The button is hidden without a listener, but a click that was already posted can
+                // still arrive after the listener is cleared. It does nothing but is tracked.
                 if (findEmptyBtnClickListener != null) {
                     findEmptyBtnClickListener.onclick();
                 }
@@ -76,9 +79,22 @@
 
     /**
      * Can be called at any time; the click handler reads the field on each click.
+     * The button is shown only while a listener is set, so passing null hides it again.
      */
     public void setFindEmptyBtnClickListener(FindEmptyBtnClickListener findEmptyBtnClickListener) {
         this.findEmptyBtnClickListener = findEmptyBtnClickListener;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only when a tap on it can lead somewhere. GONE is used so that no blank
+     * space is kept for a hidden button.
+     */
+    private void updateButtonVisibility() {
+
+        // The layout editor never sets a listener, but its preview should still show the button.
+        boolean showButton = findEmptyBtnClickListener != null || isInEditMode();
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     public interface FindEmptyBtnClickListener {
